Rows in the merchant list always show the name in fixed green when checked and fixed grey when unchecked. Screens that reuse this list cannot match their own palette. Callers should be able to choose both name colours, with today's green and grey kept as the default.

Today `convert` resets each row to unchecked with the name in `Color.parseColor("#494949")`. It then reads `data.get(position).isChecked()` and applies either `#4EB97B` with the radio checked, or `#494949` with it unchecked. Both colours are literals inside the binding code. Any screen that wants a different highlight would have to subclass the adapter or copy it. The adapter is already used from two fragments, so a per-instance option fits better than another copy.

I keep the two colours in instance fields, initialised to the same parsed values as today. I add one public method that sets both and calls `notifyDataSetChanged()`, the same way `setData` redraws. `convert` then uses the fields in all three places where it used the literals. I prefer a setter to a new constructor parameter. Both fragments construct the adapter with the existing three-argument constructor, and that call has to keep compiling and look the same. A setter leaves it untouched. Taking both colours in one call keeps the pair consistent and costs only one redraw. The method takes colour ints rather than hex strings, so callers can pass resource colours or `Color` constants without parsing.

A caller that never calls the setter sees exactly what it sees now. For a checked entry, the name is drawn in the colour parsed from "#4EB97B". For an unchecked entry, it is drawn in the colour parsed from "#494949". If a caller sets `Color.RED` and `Color.BLACK`, a checked entry gets red text and a checked radio. An unchecked entry gets black text and an unchecked radio. The reset at the top of `convert` uses the unchecked field as well, so a recycled row never keeps the old default grey. Calling the setter before any data is bound is harmless, because the redraw simply has no rows.

The header comment names green and grey as fixed. I amend it to say these are the defaults. A test should bind a checked and an unchecked entry, once with the defaults and once after the setter, and assert the text colour of each row.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant entries to rows that each show a name and a radio button. A row is checked and
- * green when its entry's checked flag is set, and grey and unchecked otherwise. The selection
+ * green when its entry's checked flag is set, and grey and unchecked otherwise; both name colours
+ * are defaults that callers can replace with setTextColors. The selection
  * state lives in the entries, so callers change the flags and then call setData to redraw.
  */
 package net.belmelor.kfwknight.ui.rushorder;
@@ -23,10 +24,21 @@
     private List<FreeOrderListBean.DataBean.MerBean> data;
     private RadioButton rd_special_order;
     private TextView mer_name;
+    private int checkedTextColor = Color.parseColor("#4EB97B");
+    private int uncheckedTextColor = Color.parseColor("#494949");
     public SpecialOrderRecyAdapter(Context context, int layoutId,
                                    List<FreeOrderListBean.DataBean.MerBean> datas) {
         super(context, layoutId, datas);
         this.data = datas;
+    }
+
+    /**
+     * Sets the name colours used for checked and unchecked rows, then redraws every row.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,15 +47,15 @@
         // The row is reset to unchecked and grey before the flag is read, so a recycled row never
         // keeps the previous item's look.
         holder.setChecked(R.id.rd_special_order,false);
-        holder.setTextColor(R.id.mer_name, Color.parseColor("#494949"));
+        holder.setTextColor(R.id.mer_name, uncheckedTextColor);
         // This reads the data field rather than the bound merBean; the two agree because setData
         // assigns the same list to both data and mDatas.
         if (data.get(position).isChecked()) {
             holder.setChecked(R.id.rd_special_order,true);
-            holder.setTextColor(R.id.mer_name, Color.parseColor("#4EB97B"));
+            holder.setTextColor(R.id.mer_name, checkedTextColor);
         } else {
             holder.setChecked(R.id.rd_special_order, false);
-            holder.setTextColor(R.id.mer_name, Color.parseColor("#494949"));
+            holder.setTextColor(R.id.mer_name, uncheckedTextColor);
         }
     }
 
